The account field on the login screen reacts the same way to every kind of account. Whatever is typed, the password row is shown: a phone number, an email address, or an account that an SSO rule sends to web login. The fragment already has an "email not supported" warning, but it never shows it. An email account only learns the problem after pressing login, through the generic wrong-phone toast.

The form should follow the account as it is typed:
- An SSO account does not ask for a password, since it signs in on the web page.
- An email account sees the warning right away, and again when it tries to log in.
- Phone numbers and half-typed entries keep working as today.

Right now checkTextChangeMethod is called from the text watcher on every edit and again when the SSO rules arrive. It has three branches: a complete mobile number, an email, and everything else. All three set vPasswordLayout to VISIBLE, so the method makes no decision at all. The comment in the SSO reply handler says the account text is re-checked "so the layout matches rules that arrived after the user started typing". No rule is ever consulted when the layout is chosen, so that promise is empty. Separately, vEmailNotSupportWarnTxt is looked up in init and then never used.

The effect is clear for two kinds of account. Take an account that matches an SSO rule. The login button opens LoginWebViewActivity and ignores the password, yet the user sees a password field and will probably fill it in for nothing. Take an email account. The user types a password, presses login, and checkEdit stops at the isMobile test with forget_tel_wrong_toast, the same message a mistyped phone number gets. The email case is a known, deliberate limitation, and the layout has a view for explaining it, but nothing shows that view.

My plan is to decide the account's kind in one place and let the form follow it. I add a small classifier, accountKindOf, next to ssoRuleOf. It returns one of four int constants: other, mobile, email or SSO. They are declared the same way as the existing task tags and request codes, as private final int fields. checkTextChangeMethod then switches on that kind instead of repeating the same visibility call three times.

The order of the checks matters. SSO comes first, because ssoRuleOf is also what the login button uses to pick web login. If the layout treated an address as an unsupported email while the button sent it to web login, the two would contradict each other. Next comes the mobile test. I copy it exactly from the current method: startsWith("1"), length 11, Utils.isMobile. That keeps today's notion of a complete phone number. Email comes after that, and everything else is "other".

The "other" case has to keep the password row visible. Someone typing a phone number passes through "1", "13", "138" and so on, and none of those is a complete number. If "other" hid the row, the password field would flicker away on every keystroke until the eleventh digit. So only SSO and email hide the row, and only email shows the warning. Every other state hides the warning, so it disappears as soon as the text stops being an email.

Empty text needs care. Before, ssoRuleOf ran only when the login button was pressed. Now it runs on every edit, including the edit that clears the field. I do not know how WebLoginInfo.matches treats an empty string. I also do not want an empty field to hide the password row if some rule is written loosely. So accountKindOf returns "other" for null or empty input before it looks at any rule. The login button still calls ssoRuleOf directly, so its behaviour on an empty field does not change.

One might push the SSO decision into the login button instead, or show a toast when an SSO account is typed. The button already does the right thing, though. The gap is only that the form misleads before the press, and the text watcher plus the existing re-check after the SSO reply are exactly the hooks for that. Once checkTextChangeMethod looks at the rules, a late reply takes effect by itself: the handler already calls checkTextChangeMethod with the current text after storing webLoginInfoList. Take a user who typed an SSO account before the rules loaded. The password row is visible at first and then goes away when the rules arrive.

For email at login time, checkEdit gets its own branch, placed after the empty-account check and before the isMobile check. It makes the warning visible and shows a toast with the warning's own text, so the message on screen and the toast agree. The layout text may be missing, or the view may return an empty CharSequence. In that case it falls back to forget_tel_wrong_toast, the toast an email account gets today. The order of the other checks does not change: agreement, empty account, then the email branch, then the mobile test, then the password. The checkEdit comment says email accounts fail the mobile check, and that is no longer true, so I rewrite it.

checkEdit is only reached when no SSO rule matched, or the button would have gone to web login. So the email branch cannot catch an SSO-claimed address. No second ssoRuleOf call is needed there.

In init I hide the warning right after it is looked up. Until the first edit, the view keeps whatever visibility the XML gives it, and the warning must not show on an empty form. I deliberately do not run checkTextChangeMethod from init. With empty text the result is "other", which would make the password row visible. The row may start hidden in the layout, and that would change how the screen first appears.

Walking the cases with concrete input: typing the eleven digits 13800000000 today ends with the password row visible, and with the new lines it ends the same way via the mobile branch, with the warning hidden. Typing a complete email address today also leaves the row visible. With the new lines the row is hidden and the warning is shown. Pressing login then triggers the branch in checkEdit, which produces the warning text as a toast instead of the wrong-phone message. An account matching an SSO rule today shows the password row. With the new lines the row is hidden, and the button still opens the web login with the rule's url, logOutUrl and eid, as before.

The failed or cancelled web login path in onActivityResult still works. Clearing vUsernameEt fires the watcher, which classifies the empty text as "other": the row is shown and the warning hidden. The lines right after that then hide vPasswordLayout, as they do today. The one visible difference is that any leftover warning is gone, which is correct for an empty field.

A test should pin down the classifier's ordering. An SSO-matched address must come out as SSO, not email. A complete phone number must be mobile. Prefixes such as "138" and the empty string must be "other". It should also check that a partial number keeps the password row visible, that an email hides the row and shows the warning, and that the warning goes away again when characters are deleted. For the late-rules path, it should type an account, deliver a tag 3 reply whose rule matches it, and expect the row to go away. Finally, for checkEdit with an email, it should expect false and the warning toast, and expect no request to be sent.

@@ -156,6 +156,15 @@
     private TextView vEmailNotSupportWarnTxt;
 
     /**
+     * Kinds of account the typed text can be. accountKindOf picks one, and checkTextChangeMethod
+     * shapes the form after it.
+     */
+    private final int ACCOUNT_KIND_OTHER = 0;
+    private final int ACCOUNT_KIND_MOBILE = 1;
+    private final int ACCOUNT_KIND_EMAIL = 2;
+    private final int ACCOUNT_KIND_SSO = 3;
+
+    /**
      * The permission helper and the list below are built lazily in checkPermissionsOfSDCard;
      * onRequestPermissionsResult does nothing until both exist.
      */
@@ -211,6 +220,8 @@
 
 
         vEmailNotSupportWarnTxt=(TextView)parentView.findViewById(R.id.login_fragment_user_email_not_support_warn_txt);
+        // The email warning stays hidden until the typed account is an email address.
+        vEmailNotSupportWarnTxt.setVisibility(View.GONE);
         vThirdLoginTypeContentLayout=(LinearLayout)parentView.findViewById(R.id.login_user_fragment_third_login_type_layout);
         vTitleEnterpriseNameTxt=(TextView)parentView.findViewById(R.id.iv_login_fragment_user_top_title_txt);
 
@@ -452,10 +463,10 @@
      * true:格式正确；false:错误
      **/
     private boolean checkEdit() {
-        // Checks run in a fixed order: agreement accepted, account not empty, account is a mobile
-        // number, password not empty. The first failure shows a toast and returns false. On
-        // success the saved agreement flag is set, and checkService reads it on later launches.
-        // Email accounts fail the mobile check here.
+        // Checks run in a fixed order: agreement accepted, account not empty, account not an
+        // email, account is a mobile number, password not empty. The first failure shows a toast
+        // and returns false. On success the saved agreement flag is set, and checkService reads it
+        // on later launches. Email accounts get the email warning instead of the phone toast.
         username = vUsernameEt.getText().toString();
         password = vPasswordEt.getText().toString();
 
@@ -464,6 +475,17 @@
             return false;
         }else if (Utils.isNull(username)) {
             CustomApp.app.customToast(Gravity.CENTER, 0, getResources().getString(R.string.login_username_warn));
+            return false;
+        } else if (Utils.isEmail(username)) {
+            // Email accounts cannot sign in with a password here; the warning under the account
+            // says so and the toast repeats it, falling back to the phone toast if it is empty.
+            vEmailNotSupportWarnTxt.setVisibility(View.VISIBLE);
+            CharSequence warn = vEmailNotSupportWarnTxt.getText();
+            if (warn != null && warn.length() > 0) {
+                CustomApp.app.customToast(warn.toString());
+            } else {
+                CustomApp.app.customToast(getResources().getString(R.string.forget_tel_wrong_toast));
+            }
             return false;
         } else if (!Utils.isMobile(username)) {
             CustomApp.app.customToast(getResources().getString(R.string.forget_tel_wrong_toast));
@@ -780,6 +802,27 @@
     }
 
     /**
+     * Classifies the typed account. An SSO rule wins over every other kind, so an address that a
+     * rule claims is a web login account and not an unsupported email. Empty text is never
+     * matched against the rules.
+     */
+    private int accountKindOf(String account) {
+        if (Utils.isNull(account)) {
+            return ACCOUNT_KIND_OTHER;
+        }
+        if (ssoRuleOf(account) != null) {
+            return ACCOUNT_KIND_SSO;
+        }
+        if (account.startsWith("1") && account.length() == 11 && Utils.isMobile(account)) {
+            return ACCOUNT_KIND_MOBILE;
+        }
+        if (Utils.isEmail(account)) {
+            return ACCOUNT_KIND_EMAIL;
+        }
+        return ACCOUNT_KIND_OTHER;
+    }
+
+    /**
      * 获取网页登录(SSO)配置信息
      */
     private void callLoginSSO() {
@@ -791,16 +834,21 @@
 
 
     private void checkTextChangeMethod(String tempStr) {
-        //手机号获取输入密码布局
-        if (tempStr.startsWith("1") && tempStr.length() == 11 && Utils.isMobile(tempStr)) {
+        // The form follows the kind of account typed. An SSO account signs in on the web page, so
+        // the password row is hidden. An email account cannot sign in here, so the password row is
+        // hidden and the warning shown. A mobile number or an unfinished entry keeps the password
+        // row, so typing a number does not make it flicker.
+        int kind = accountKindOf(tempStr);
+        if (kind == ACCOUNT_KIND_SSO) {
+            vPasswordLayout.setVisibility(View.GONE);
+            vEmailNotSupportWarnTxt.setVisibility(View.GONE);
+        } else if (kind == ACCOUNT_KIND_EMAIL) {
+            vPasswordLayout.setVisibility(View.GONE);
+            vEmailNotSupportWarnTxt.setVisibility(View.VISIBLE);
+        } else {
+            //手机号获取输入密码布局
             vPasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (Utils.isEmail(tempStr)) {
-                vPasswordLayout.setVisibility(View.VISIBLE);
-            }else{
-                vPasswordLayout.setVisibility(View.VISIBLE);
-            }
-
+            vEmailNotSupportWarnTxt.setVisibility(View.GONE);
         }
     }
 
